A sphere view whose zoom is anything but 1.0 is half broken. Drawing already honours zoom, because document points land on a disc of radius zoom × pixelScale around origin. Going back the other way, from a pixel to a document point, throws for every zoom except 1.0, so a zoomed view can draw but never take a pointer position. The pixel-to-sphere direction should work for any zoom that can be inverted and agree exactly with where points are drawn. Zoom 1.0 must give the same results as today.

The class carries a sphere projection both ways. projectAt takes a pixel, subtracts origin, divides by pixelScale, lifts the result onto the unit hemisphere, applies mapping and multiplies the x and y components by scaling. dragTo and projectPoint run the chain backwards: they multiply by inverseScaling, divide out a complex factor, normalize, clean, apply the inverse mapping, flip to z >= 0, and then place the direction at zoom * direction * pixelScale + origin. So the drawing side already knows about zoom and treats the sphere's disc on screen as having the radius zoom * pixelScale.

projectAt does not. Its first act is to throw an UnsupportedOperationException whenever zoom != 1.0, and the division below the guard uses pixelScale alone. Any view constructed with a different zoom can therefore render points but cannot turn a mouse position back into a document point; moveTo, which only forwards to projectAt, throws as well. The only construction I know of in the program passes 1.0, which is probably why this has gone unnoticed, but the constructor takes the zoom as a parameter and the public field can be set, so the gap is real.

The missing piece is small: the inverse of x = zoom * gx * pixelScale + origin.x is gx = (x - origin.x) / (zoom * pixelScale), and the same for y. I compute the disc radius zoom * pixelScale once and divide both offsets by it. The hemisphere lift that follows, including the rule that points outside the disc get z = 0, stays as it is, because it only depends on gx and gy being in units of the disc radius, which they now are.

The guard cannot simply vanish. With zoom 0 every direction is drawn into origin itself, so nothing can be taken back, and the division would produce infinities or NaN. I keep the throw, with its message and exception type unchanged, but narrow the condition to zoom == 0. A negative zoom needs no special case: dragTo draws a mirrored disc, and dividing by the negative radius mirrors the pixel back, so the two directions still agree. A pixelScale of 0 behaves as it does today, dividing by zero; that is not a zoom question and I leave it alone.

Zoom 1.0 must stay bit for bit the same. There discRadius is 1.0 * pixelScale, which is exactly pixelScale as a double, so (x - origin.x) / discRadius is the same division as before. The old code assigned x and y to gx and gy and then overwrote them; folding that into one expression each changes no arithmetic.

A worked example with pixelScale 100, origin (200,200), identity mapping and scaling 1.0. Today, at zoom 1.0, pixel (230,240) gives (0.3, 0.4, 0.866), and it still does. At zoom 2.0 the same pixel throws today; afterwards it gives gx = 30/200 = 0.15 and gy = 40/200 = 0.2. The direction (0.3, 0.4, 0.866) is drawn by dragTo at zoom 2.0 at 2 * 0.3 * 100 + 200 and 2 * 0.4 * 100 + 200, about (260,280), and projectAt on (260,280) now returns gx = 60/200 = 0.3, gy = 80/200 = 0.4 and z = sqrt(0.75), about 0.866, which closes the round trip. At zoom 0.5, pixel (215,220) gives the same (0.3, 0.4, 0.866).

While projectAt is being reworked I also want the two directions to share their arithmetic, so that they cannot drift apart again the way they just did. Today dragTo and projectPoint carry two identical copies of the eleven lines of code that take a document point into the frame of the sphere, and both spell out the screen formula with zoom. projectAt and both inverse methods each spell out the four component multiplications by hand. That duplication is exactly how one side can have zoom and the other not.

I move the inverse chain into one private method, toSphere, that leaves its result in directionVector, the same field both methods already used as the scratch target. dragTo and projectPoint call it and then only differ in how they hand over the coordinates: dragTo truncates through the int cast into target.move, projectPoint passes doubles to target.set. Their javadoc stays true, including that they always return true.

The screen formula becomes screenX and screenY, each taking the disc factor. dragTo and projectPoint pass zoom, which reproduces factor * directionVector.xr * pixelScale + origin.x in the same evaluation order as today's zoom * directionVector.xr * pixelScale + origin.x, so results do not change by a bit. unproject, whose comment says the caller supplies the zoom through the length of the direction, passes 1.0; multiplying by 1.0 is exact, so it also gives exactly what it gives today. Keeping the factor explicit rather than reading zoom inside the helper is what lets unproject share it.

The component scaling becomes a static scaleXY(Vec, double) that multiplies xr, yr, xi and yi and leaves z alone. projectAt calls it with scaling and toSphere with inverseScaling. The existing comment in projectAt that only x and y are scaled stays above the call and remains correct.

I considered the other route the code hints at: leaving projectAt on zoom 1.0 and making dragTo ignore zoom instead. That would change where every existing view draws when zoom is not 1.0, and the rest of the class, including the field's role as a disc size, clearly treats zoom as a real screen scale. Supporting it on the input side is the only choice of the two that changes nothing in what is drawn at any zoom.

Everything public keeps its name and signature: mapping, origin, pixelScale, scaling, inverseScaling, zoom and the aliases the spherical views read. The spherical port sets scaling, inverseScaling, pixelScale, origin and mapping and constructs with zoom 1.0; all of that keeps working and gets the same numbers. load and save are untouched; I deliberately leave save's output alone, since adding the mapping or zoom to it would change a stored format.

Comments need to follow the behaviour. The projectAt javadoc now names the disc radius and gives the zoom 2.0 example, the inline comment that only zoom 1.0 is supported is replaced by one explaining why zoom 0 still throws, the zoom field gets a short description of what it scales, and moveTo gets a one-line note that it works at any zoom but 0. The helpers carry their own short javadoc, and the comment about the complex factor moves with the code it describes.

A test should pin down the round trip: for several zooms, including 2.0, 0.5 and a negative one, a direction taken through projectPoint and then fed to projectAt must come back within rounding of the original, with identity mapping and with a non-trivial scaling and inverseScaling pair. It should also check that zoom 1.0 still gives (0.3, 0.4, 0.866) for pixel (230,240) with the setup above, that a pixel outside the zoomed disc still gets z = 0, and that zoom 0 still throws UnsupportedOperationException while any other zoom does not.

@@ -30,23 +30,32 @@
 
     public double inverseScaling = 1.0;
 
+    /**
+     * Screen size of the sphere relative to pixelScale: its disc has the radius zoom * pixelScale
+     * around origin. projectAt and dragTo are inverse to each other for any zoom but 0.
+     */
     public double zoom;
 
+    /**
+     * The point of the document under pixel p, as projectAt gives it; this works at any zoom but 0.
+     */
     public void moveTo(java.awt.Point p, Vec out) {
         projectAt(p.x, p.y, out);
     }
 
     /**
-     * A pixel is mapped onto the unit hemisphere around origin. With pixelScale 100 and origin
-     * (200,200), pixel (230,240) gives (0.3, 0.4, 0.866). Points outside the disc get z = 0.
+     * A pixel is mapped onto the unit hemisphere around origin, whose disc on screen has the
+     * radius zoom * pixelScale, the same disc dragTo draws into. With pixelScale 100, zoom 1.0 and
+     * origin (200,200), pixel (230,240) gives (0.3, 0.4, 0.866); with zoom 2.0 that direction
+     * lies at pixel (260,280) instead. Points outside the disc get z = 0.
      */
     public void projectAt(double x, double y, Vec out) {
-        // Only zoom 1.0 is supported here; any other zoom throws.
-        if (zoom != 1.0)
+        // With zoom 0 the whole sphere lies in origin, so no pixel can be taken back.
+        if (zoom == 0)
             throw new UnsupportedOperationException("toVec auf Background... nicht gut");
-        double gx = x, gy = y;
-        gx = (gx - origin.x) / pixelScale;
-        gy = (gy - origin.y) / pixelScale;
+        double discRadius = zoom * pixelScale;
+        double gx = (x - origin.x) / discRadius;
+        double gy = (y - origin.y) / discRadius;
         double z2 = 1 - gx * gx - gy * gy;
         if (z2 > 0)
             z2 = Math.sqrt(z2);
@@ -55,10 +64,7 @@
         directionVector.set(gx, gy, z2);
         mapping.apply(directionVector, out);
         // Only the x and y components are scaled; z is left unchanged.
-        out.xr *= scaling;
-        out.yr *= scaling;
-        out.xi *= scaling;
-        out.yi *= scaling;
+        scaleXY(out, scaling);
     }
 
     /**
@@ -66,34 +72,29 @@
      * converts to pixels, truncating through the int cast. It always returns true.
      */
     public boolean dragTo(Vec object, java.awt.Point target) {
+        toSphere(object);
+        target.move((int) screenX(zoom), (int) screenY(zoom));
+        return true;
+    }
+
+    /**
+     * This works like dragTo but passes unrounded double coordinates. It always returns true.
+     */
+    public boolean projectPoint(Vec object, PointReceiver target) {
+        toSphere(object);
+        target.set(screenX(zoom), screenY(zoom));
+        return true;
+    }
+
+    /**
+     * Takes a point of the document into the frame of the sphere, as dragTo and projectPoint
+     * need it: scaling is undone, a complex factor is divided out, the inverse mapping is applied
+     * and the z >= 0 side is kept, matching the hemisphere that projectAt produces. The result is
+     * left in directionVector.
+     */
+    private void toSphere(Vec object) {
         rotatedVector.assign(object);
-        rotatedVector.xr *= inverseScaling;
-        rotatedVector.yr *= inverseScaling;
-        rotatedVector.xi *= inverseScaling;
-        rotatedVector.yi *= inverseScaling;
-        // a complex factor (a point on a circle has one) is divided out, so clean keeps the point
-        if (!rotatedVector.isAtInfinity()) rotatedVector.dehomogenize();
-        rotatedVector.normalize();
-        rotatedVector.clean();
-        mapping.applyInverse(rotatedVector, directionVector);
-        // This keeps the z >= 0 side, matching the hemisphere that projectAt produces.
-        if (directionVector.zr < 0)
-            directionVector.scale(-1);
-        target.move((int) (zoom * directionVector.xr * pixelScale + origin.x),
-
-        (int) (zoom * directionVector.yr * pixelScale + origin.y));
-        return true;
-    }
-
-    /**
-     * This works like dragTo but passes unrounded double coordinates. It always returns true.
-     */
-    public boolean projectPoint(Vec object, PointReceiver target) {
-        rotatedVector.assign(object);
-        rotatedVector.xr *= inverseScaling;
-        rotatedVector.yr *= inverseScaling;
-        rotatedVector.xi *= inverseScaling;
-        rotatedVector.yi *= inverseScaling;
+        scaleXY(rotatedVector, inverseScaling);
         // a complex factor (a point on a circle has one) is divided out, so clean keeps the point
         if (!rotatedVector.isAtInfinity()) rotatedVector.dehomogenize();
         rotatedVector.normalize();
@@ -101,12 +102,26 @@
         mapping.applyInverse(rotatedVector, directionVector);
         if (directionVector.zr < 0)
             directionVector.scale(-1);
-        target.set(
-
-        zoom * directionVector.xr * pixelScale + origin.x,
-
-        zoom * directionVector.yr * pixelScale + origin.y);
-        return true;
+    }
+
+    /** The screen x of directionVector on a disc of radius factor * pixelScale around origin. */
+    private double screenX(double factor) {
+        return factor * directionVector.xr * pixelScale + origin.x;
+    }
+
+    /** The screen y of directionVector on a disc of radius factor * pixelScale around origin. */
+    private double screenY(double factor) {
+        return factor * directionVector.yr * pixelScale + origin.y;
+    }
+
+    /**
+     * Multiplies the x and y components of v, real and imaginary, by factor; z is left unchanged.
+     */
+    private static void scaleXY(Vec v, double factor) {
+        v.xr *= factor;
+        v.yr *= factor;
+        v.xi *= factor;
+        v.yi *= factor;
     }
 
     /**
@@ -125,7 +140,7 @@
         mapping.applyInverse(v, directionVector);
         if (directionVector.zr < 0)
             directionVector.scale(-1);
-        target.set(directionVector.xr * pixelScale + origin.x, directionVector.yr * pixelScale + origin.y);
+        target.set(screenX(1.0), screenY(1.0));
     }
 
     public ViewTransform(double zoom) {
